Every GET request made through this class waits 10 seconds to connect and 10 seconds between reads, and callers cannot change that. Some endpoints answer slowly or sit on slow mobile networks and need more time. For others a caller would rather give up sooner. Callers need a way to pick the connect timeout and the read timeout for each request, either when they create it or before they run it. Requests that set nothing must keep the current 10-second limits, and a negative value should be rejected as soon as it is given.

Right now `execute()` opens an `HttpsURLConnection` and calls `setReadTimeout(10000)` and `setConnectTimeout(10000)` with literal values. Nothing else in the class touches those numbers. A request object holds a URL, a params map and a mutable headers map, and that is all. A caller who needs a longer or shorter wait has no way to ask for one. The javadoc on `execute()` already says it throws when a timeout occurs, so the timeout is clearly part of how the method behaves. The limit itself, though, is fixed.

The headers map is the one per-request setting the class already has. The comment in `execute()` notes that headers are read at call time, so entries added after construction are still sent. I want the timeouts to work the same way. A caller should be able to give them to the constructor, or set them on an existing request, and `execute()` should use whatever values the object holds at that moment.

I store the two values as private int fields, `connectTimeoutMs` and `readTimeoutMs`, next to the existing public final fields. I do not use public final fields for them. Final fields would rule out setting them after construction, and a public mutable int would skip validation entirely. Instead there are getters, plus two setters that return the request so calls can be chained. Their names, `setConnectTimeout` and `setReadTimeout`, match the `URLConnection` methods they feed. That way anyone who knows the platform API knows what they do.

The 10000 becomes a public constant, `DEFAULT_TIMEOUT_MS`. The existing two-argument constructor delegates to a new four-argument constructor and passes that constant for both values. This keeps every current call site working exactly as it does today. `HttpGetRequest(base, emptyMap())` still sends a GET with a 10000 ms connect timeout and a 10000 ms read timeout. A request built as `HttpGetRequest("$base?v=1", ...)` with an `X-Api-Key` header added afterwards still sends that header. The headers map is still created inside the constructor body, now in the four-argument version.

I thought about taking a single timeout that covers both phases, since the current code uses the same number for each. The two phases fail for different reasons, though. A slow connect usually means the network or host is unreachable. A slow read means the server is busy building the body. A caller fetching a large settings payload may want a short connect limit and a generous read limit. Keeping two values costs one more parameter, so I keep both.

I also thought about a small options object holding the timeouts. For two integers that is more structure than the class needs. The class is a plain holder with public fields and one method that does the work. A constructor overload plus setters fits that style better.

Validation happens when a value is given, not when the request runs. `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. If I passed a negative number straight through, the error would only show up inside `execute()`, after the URL is built and the connection opened, far from the code that supplied the bad value. A private static `checkTimeout(name, value)` helper rejects anything below zero with an `IllegalArgumentException` that names the parameter and shows the value. It returns the value so both the constructor and the setters can assign in one line. The helper goes at the end of the class, after `execute()`, where it is out of the way of the public surface.

Zero is allowed. For `URLConnection` a timeout of zero means wait indefinitely. That is a legitimate choice for a caller who handles cancellation some other way, so I document it on the constructor and setters rather than forbid it. There is no upper bound, because the platform has none apart from the int range.

As an example, take `new HttpGetRequest(url, params, 3000, 15000)`. Under the present code there is no such constructor, and every request gets 10000 and 10000. Under the new code the connection gets `setReadTimeout(15000)` and `setConnectTimeout(3000)`, in that order, the same order as today. Now take `new HttpGetRequest(url, params).setReadTimeout(-1)`. It throws `IllegalArgumentException` with the message "readTimeoutMs must not be negative: -1" right at that call, before any connection exists.

`execute()` itself changes only in the two timeout calls, which now read the fields instead of the literals. The URL building, the verbose log line, the cast to `HttpsURLConnection`, the header loop, the UTF-8 decoding and the cleanup in the finally block stay exactly as they are. `buildUrl` is untouched, so assertions that compare its output against expected strings still hold. An error status from the server still surfaces as an `IOException` from `getInputStream`.

The comments need updating too. The class javadoc should mention the configurable timeouts. The two-argument constructor's javadoc says it initializes the headers map; that is still true through delegation, but it now also applies the default timeouts, so I say so. The `execute()` javadoc should say which limits it applies. The new constructor gets its own javadoc covering the timeout parameters and the exception.

The fields are not volatile and the class makes no thread-safety promise. The headers map is a plain `HashMap`, so the class is already meant to be set up and run from one thread. Setting a timeout from another thread while `execute()` runs is outside what it supports, the same as for headers.

Tests should check a few things. A request built with the two-argument constructor reports 10000 from both getters. The four-argument constructor and the setters store exactly what they are given, including zero. A negative value from either the constructor or a setter throws `IllegalArgumentException` before any network call. The setters return the same instance. Against the local test server, a short read timeout on a slow response should end in an `IOException`, which is a subclass-level check since `SocketTimeoutException` extends it. The existing `execute()` tests should pass unchanged.

@@ -14,25 +14,51 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Makes HTTPS GET requests with query parameters and optional request headers.
+ * Makes HTTPS GET requests with query parameters, optional request headers and
+ * configurable connect and read timeouts.
  */
 public class HttpGetRequest {
+
+    /**
+     * Timeout in milliseconds used for both connecting and reading unless
+     * a different value is given.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
 
     public final String url;
     public final Map<String, String> params;
     public final Map<String, String> headers;
 
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
+
     /**
      * Constructor for an HTTP GET request, sets the URL and GET params
-     * and initializes the HTTP request headers map.
+     * initializes the HTTP request headers map and uses the default timeouts.
      *
      * @param url    base URL the GET parameters are appended to
      * @param params map of GET parameters to use in the URL
      */
     public HttpGetRequest(String url, Map<String, String> params) {
+        this(url, params, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructor for an HTTP GET request with explicit timeouts. A timeout
+     * of 0 means wait indefinitely.
+     *
+     * @param url              base URL the GET parameters are appended to
+     * @param params           map of GET parameters to use in the URL
+     * @param connectTimeoutMs connect timeout in milliseconds
+     * @param readTimeoutMs    read timeout in milliseconds
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpGetRequest(String url, Map<String, String> params, int connectTimeoutMs, int readTimeoutMs) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<String, String>();
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
     }
 
     /**
@@ -72,9 +98,48 @@
     }
 
     /**
+     * @return connect timeout in milliseconds used by {@link #execute()}
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * @return read timeout in milliseconds used by {@link #execute()}
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets the connect timeout; 0 means wait indefinitely.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public HttpGetRequest setConnectTimeout(int connectTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout; 0 means wait indefinitely.
+     *
+     * @param readTimeoutMs read timeout in milliseconds
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public HttpGetRequest setReadTimeout(int readTimeoutMs) {
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+        return this;
+    }
+
+    /**
      * Execute an HTTP request from the object's properties and return
      * the HTTP status and response if successful. Otherwise throw an
-     * exception if timeout or connection errors occur.
+     * exception if timeout or connection errors occur. The connect and
+     * read timeouts are the values held by this request when it runs.
      *
      * @return HttpResponse with the status and response body string
      */
@@ -93,8 +158,8 @@
             URL requestUrl = new URL(finalUrl);
             // The cast requires an https URL; another scheme fails here with ClassCastException.
             connection = (HttpsURLConnection) requestUrl.openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(readTimeoutMs);
+            connection.setConnectTimeout(connectTimeoutMs);
             connection.setRequestMethod("GET");
 
             // Headers are read at call time, so entries added to the map after construction are
@@ -137,4 +202,11 @@
             }
         }
     }
+
+    private static int checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
